The alarm tests only follow the happy path of each chain. Nothing checks that a note whose alarm is switched off is passed over, that an earlier shift is armed ahead of a later note, or that switching the alarm service off arms nothing. Nothing checks that snoozing an alarm which is itself a reminder counts one more snooze, or that deleting the last snoozed alarm leaves the list empty. These are the cases where a scheduler or counter most easily goes wrong unnoticed. They should be covered the same way the existing alarm cases are.

The scheduler test j30 builds one situation and follows it to the end. It creates a note due at the next wall-clock minute and a shift whose alarm falls two minutes later. It switches the alarm service on, calls LocalAlarmFunctions.prepareForNextAlarm, idles the main looper for four seconds and peeks at the next scheduled alarm. That alarm must be the note, and once the note has rung, the shift comes next. This proves the chain works when every alarm is on and the note comes first. It says nothing about the decisions the scheduler makes when that is not so.

Three such decisions are worth pinning down. First, a note stored with its alarm off must not be armed, and the next alarm that is on should be armed in its place. Second, the ordering must depend on time and not on kind: when the shift's alarm comes first, the shift is armed first. j30 can only show that a note comes before a later shift, which would also pass if notes were simply preferred. Third, with the alarm service switched off through MyPreferences.setAlarmServiceState, preparing the next alarm should arm nothing at all.

On the ringing side, j31_unansweredAlarmSnoozesItselfAtMostFiveTimes shows the automatic snooze raising RIMANDA from 4 to 5. The manual snooze is only tested on a first ring, where the stored count is 1. Nothing shows that pressing button_rimanda on an alarm that is already a reminder carries the count forward. That count is exactly what caps the automatic snoozes, so if the manual path reset it to 1, a user could snooze forever without the cap ever applying. For example, a reminder stored with RIMANDA 2, rung and snoozed by hand, should come back with RIMANDA 3 and a time five minutes on. A reset would leave it at 1.

On the list side, j32 deletes one of two snoozed alarms and checks that one is left. The interesting boundary is deleting the last one. StoredProcedures.getSveglieAttive returns null, not an empty list, when nothing is stored; j31 asserts exactly that. So the activity has to cope with a null result after the delete. The test should assert that the stored list is null and that the adapter shows zero rows.

The first scheduler need is shared. Each new scheduler case needs the same two steps that j30 performs inline. One step finds a minute safely in the future: wait out the last five seconds of a minute, then add one minute. The other arms the next alarm: auto-scheduling on, the service state set, prepareForNextAlarm, four seconds of idling, then peek. Copying both blocks into three more tests would make four near-identical blocks to keep in step. So I pull them into two private helpers and have j30 use them too.

The first helper, nextMinute, returns the calendar. The second, armNextAlarm, takes the service state as a boolean, because the switched-off case needs false while the others need true. j30 keeps its own AlarmManager reference, now obtained through a small alarmManager helper. It still needs that reference later, to peek at the shift's alarm after the note rang. j30's assertions stay exactly as they are; only the way it reaches them is shared.

I considered giving the note helper an extra parameter for the alarm flag. It is called from many places with four arguments. Changing its signature would touch every one of them for the sake of a single case. Instead, a small helper reads the stored note back through StoredProcedures.getNoteData, sets alarmOn to "off" and writes it back through insertOrUpdateNota with the note's own id. That goes through the same store and update path the app uses, rather than a special way of creating notes. It also keeps the existing calls untouched.

For the skipped-note case, the note sits at the next minute with its alarm off and the shift two minutes later. Today the outcome is not tested at all. With the new case, the armed intent must carry alarm_type "turno" and the shift and day ids. If the scheduler ignored the flag, the armed type would be "nota" and the test would fail.

For the ordering case, I reverse the arrangement. The shift alarm comes at the next minute on that minute's date, and the note comes two minutes later. today is set from the later calendar, because the note helper writes today into the note. The armed intent must again be the shift, with both ids matching.

For the switched-off case, a note is due at the next minute, so there would be something to arm. armNextAlarm(false) must return null, and no service may have been started. The absence of an alarm then cannot be blamed on an empty agenda.

One edge case is the minute boundary. nextMinute keeps the guard that sleeps six seconds when the current second is 55 or later, so the scheduler never sees a minute that is about to turn. Another is midnight. In the ordering case the shift's day is taken from the earlier calendar and the note's day from the later one, so each alarm lands on its own correct date even if the two minutes straddle midnight. Auto-scheduling in the shadow alarm manager is static, so the helper switches it on every time rather than relying on the order in which tests run.

For the manual re-snooze, the case stores one reminder with RIMANDA 2 due now and rings it as "alarm_reminded". Ringing it should clear the stored list, as j31 already shows for a reminder. The case then notes the expected time and presses button_rimanda. It checks that the player is released, that exactly one record is back with RIMANDA 3 and the same text, and that its time is five minutes on. That time check accepts either of the two instants around the click, as the first j31 case does, in case a minute turns in between. Finally, notification 1971 must show the reminder's text again.

For the empty list, one snoozed alarm is created and the list activity is opened with one row. The row is clicked, the delete item Menu.FIRST + 1 is chosen, and then getSveglieAttive must return null and the adapter must report no rows. No existing check is relaxed or removed. j30 keeps every assertion it had, and the other tests are untouched apart from sitting beside the new cases.

@@ -78,21 +78,15 @@
 	@Test
 	public void j30_noteAndShiftScheduledThroughBroadcast_noteRingsOnceAtItsMinute() throws Exception {
 		// The app checks alarm times against the wall clock by the minute: the note is due at the next one.
-		if (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(6000);
-		Calendar at = Calendar.getInstance();
-		at.add(Calendar.MINUTE, 1);
+		Calendar at = nextMinute();
 		today = DateTimeTools.getDate(at, "yyyyMMdd");
 		int noteId = note(DateTimeTools.getDate(at, "kk:mm"), "Dentist", "", null);
 		at.add(Calendar.MINUTE, 2);
 		int shiftId = shift("Early", DateTimeTools.getDate(at, "kk:mm"));
 		int dayId = day(DateTimeTools.getDate(at, "yyyyMMdd"), shiftId);
-		ShadowAlarmManager.setAutoSchedule(true);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-
-		MyPreferences.setAlarmServiceState(app, true);
-		LocalAlarmFunctions.prepareForNextAlarm(app);
-		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+		AlarmManager am = alarmManager();
+
+		ShadowAlarmManager.ScheduledAlarm next = armNextAlarm(true);
 		Intent armed = shadowOf(next.operation).getSavedIntent();
 		assertEquals("nota", armed.getStringExtra("alarm_type" + pkg));
 		assertEquals(noteId, armed.getIntExtra("nota_id" + pkg, 0));
@@ -122,6 +116,51 @@
 		ring = runAlarmService(new Intent(app, LocalAlarmService.class).putExtras(armed));
 		assertEquals("turno", ring.getStringExtra("alarm" + pkg));
 		assertEquals("Early", ring.getStringExtra("nome" + pkg));
+	}
+
+	@Test
+	public void j30_noteWithItsAlarmOffIsPassedOverForTheShift() throws Exception {
+		Calendar at = nextMinute();
+		today = DateTimeTools.getDate(at, "yyyyMMdd");
+		int noteId = note(DateTimeTools.getDate(at, "kk:mm"), "Dentist", "", null);
+		alarmOff(noteId);
+		at.add(Calendar.MINUTE, 2);
+		int shiftId = shift("Early", DateTimeTools.getDate(at, "kk:mm"));
+		int dayId = day(DateTimeTools.getDate(at, "yyyyMMdd"), shiftId);
+
+		ShadowAlarmManager.ScheduledAlarm next = armNextAlarm(true);
+		assertNotNull(next);
+		Intent armed = shadowOf(next.operation).getSavedIntent();
+		assertEquals("turno", armed.getStringExtra("alarm_type" + pkg));
+		assertEquals(shiftId, armed.getIntExtra("turno_id" + pkg, 0));
+		assertEquals(dayId, armed.getIntExtra("giorno_id" + pkg, 0));
+	}
+
+	@Test
+	public void j30_shiftDueBeforeTheNoteIsArmedFirst() throws Exception {
+		Calendar at = nextMinute();
+		int shiftId = shift("Early", DateTimeTools.getDate(at, "kk:mm"));
+		int dayId = day(DateTimeTools.getDate(at, "yyyyMMdd"), shiftId);
+		at.add(Calendar.MINUTE, 2);
+		today = DateTimeTools.getDate(at, "yyyyMMdd");
+		note(DateTimeTools.getDate(at, "kk:mm"), "Dentist", "", null);
+
+		ShadowAlarmManager.ScheduledAlarm next = armNextAlarm(true);
+		assertNotNull(next);
+		Intent armed = shadowOf(next.operation).getSavedIntent();
+		assertEquals("turno", armed.getStringExtra("alarm_type" + pkg));
+		assertEquals(shiftId, armed.getIntExtra("turno_id" + pkg, 0));
+		assertEquals(dayId, armed.getIntExtra("giorno_id" + pkg, 0));
+	}
+
+	@Test
+	public void j30_alarmServiceSwitchedOffArmsNothing() throws Exception {
+		Calendar at = nextMinute();
+		today = DateTimeTools.getDate(at, "yyyyMMdd");
+		note(DateTimeTools.getDate(at, "kk:mm"), "Dentist", "", null);
+
+		assertNull("a note is due, but the service is off", armNextAlarm(false));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -227,6 +266,26 @@
 		assertNull("no sixth snooze is stored", StoredProcedures.getSveglieAttive(app));
 		alarm.findViewById(R.id.button_spegni).performClick();
 		assertTrue("the alarm was stopped, so a tap leaves the screen", alarm.isFinishing());
+	}
+
+	@Test
+	public void j31_snoozingARemindedAlarmCountsOneMoreSnooze() {
+		long due = DateTimeTools.getCurrentTimeMillis(true);
+		snoozed(due, "Take pills", 2);
+		AlarmActivity alarm = ring(alarmBundle("alarm_reminded", due, 0));
+		assertNull("the snoozed alarm rang and left the list", StoredProcedures.getSveglieAttive(app));
+
+		long from = DateTimeTools.getCurrentTimeMillis(true) + 5 * 60000;
+		alarm.findViewById(R.id.button_rimanda).performClick();
+		assertNull(alarm.mMediaPlayer);
+		ArrayList<SveglieAttiveData> again = StoredProcedures.getSveglieAttive(app);
+		assertEquals(1, again.size());
+		assertEquals("the count carries on from the reminder", 3, again.get(0).RIMANDA);
+		assertEquals("Take pills", again.get(0).NOTA);
+		long next = again.get(0).ALARM_DATA_ORA;
+		assertTrue("snoozed for 5 more minutes", next == from || next == DateTimeTools.getCurrentTimeMillis(true) + 5 * 60000);
+		Notification shown = shadowOf(notificationManager()).getNotification(1971);
+		assertEquals("Take pills", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -267,6 +326,19 @@
 	}
 
 	@Test
+	public void j32_deletingTheLastSnoozedAlarmEmptiesTheList() {
+		snoozed(DateTimeTools.getCurrentTimeMillis(true) + 5 * 60000, "Take pills", 1);
+
+		ListSveglieAttiveActivity list = Robolectric.buildActivity(ListSveglieAttiveActivity.class).setup().get();
+		ListView rows = list.getListView();
+		assertEquals(1, rows.getAdapter().getCount());
+		click(rows, 0);
+		list.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+		assertNull(StoredProcedures.getSveglieAttive(app));
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void j33_notificationsShowNextAlarmShiftAndNote_tapOpensTarget() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		CheckBox alarmBox = settings.findViewById(R.id.settings_alarm_notification_check);
@@ -307,6 +379,14 @@
 		assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
+	/** A time at the next wall-clock minute, kept clear of a minute about to turn. */
+	private Calendar nextMinute() throws InterruptedException {
+		if (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(6000);
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, 1);
+		return at;
+	}
+
 	private View dragStop(AlarmActivity alarm) {
 		View stop = alarm.findViewById(R.id.button_spegni);
 		stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
@@ -340,6 +420,18 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private AlarmManager alarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm armNextAlarm(boolean serviceOn) {
+		ShadowAlarmManager.setAutoSchedule(true);
+		MyPreferences.setAlarmServiceState(app, serviceOn);
+		LocalAlarmFunctions.prepareForNextAlarm(app);
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		return shadowOf(alarmManager()).peekNextScheduledAlarm();
+	}
+
 	private Bundle alarmBundle(String type, long time, int noteId) {
 		Bundle b = new Bundle();
 		b.putLong("alarm_time" + pkg, time);
@@ -370,6 +462,12 @@
 		return StoredProcedures.insertOrUpdateNota(app, 0, n);
 	}
 
+	private void alarmOff(int noteId) {
+		NoteData n = StoredProcedures.getNoteData(app, noteId);
+		n.alarmOn = "off";
+		StoredProcedures.insertOrUpdateNota(app, noteId, n);
+	}
+
 	private int shift(String name, String alarmTime) {
 		TurniData t = new TurniData();
 		t.nome = name; t.oraDa = "14:00"; t.oraA = "22:00"; t.colore = "#FF8800"; t.svegliaOra = alarmTime; t.svegliaOn = "on"; t.ringtone = "default";
